Tidy up the payload number validation behind CodecToReplace.create. The allowed range is written out as bare numbers in the comparison and again inside two copies of the same error text, one logged and one thrown. A change to the range or the wording has to be repeated by hand, and the copies can drift apart. The code should state the range and its error text once each, and create should read as validate, then build. This is a pure cleanup: accepted values, error codes, message texts, what gets logged and the stored payload string must all stay exactly as they are.

Right now create does two jobs in one body. It parses the payload number, maps a NumberFormatException to a MobileException, compares the result with 127 and 96, logs and throws if it falls outside, and only then gets to its real purpose, returning a new CodecToReplace. The validation takes up nearly the whole method, while the construction is a single statement at the bottom.

The duplication sits in the out of range branch. The bounds are literals in the condition, and they are written again as "(96-127)" in the string handed to LogManager.log and once more in the string handed to the exception. Those two strings are the same text typed twice. Nothing ties the condition to the messages, so someone who adjusts one bound could easily leave a message that contradicts the check, or have the log and the exception disagree.

I want two private constants for the lower and upper bound, with the check, the log entry and the exception all derived from them. The message becomes one local string, built once and used for both the log and the throw. With the constants at 96 and 127 the concatenation gives precisely the present text, including the hyphen, the brackets and the colon with its space, so anyone who matches on the wording sees no difference.

The check itself moves into a private static method, checkPayloadNumber, which create calls first. I considered having it return the parsed int, but create has no use for that value: the original string is what gets stored, and the comment about "+100" says so. A returned number would invite someone to store it and quietly normalise the input. A void method that either passes or throws fits what create needs. I also leave the two throw statements separate rather than adding a factory for the exception, since they carry different messages and only one of them is preceded by logging.

Two inputs show that behaviour holds. For "95", the present code parses 95, finds it below 96, logs "Payload Number is out of range (96-127): 95" at ERROR and throws a MobileException with VALIDITY_FAILURE and that same text. With the new method the comparison is against the lower bound constant, the message evaluates to the identical string, and the log still comes before the throw. For "+100", both versions parse 100, accept it, and create stores "+100" with its sign.

The non-numeric path matters too. Null, an empty string or something like "abc" makes Integer.parseInt throw NumberFormatException, which becomes a MobileException with the invalid text and no log entry. I keep that asymmetry on purpose: logging both failures might look tidier, but it would be a visible change and does not belong in a cleanup. The comment saying that only the range failure is logged moves along with the code, so the next reader does not take it for an oversight.

Two pieces of documentation need a thought. The constructor comment says every stored payload number has passed its check, meaning the one inside create; once that check has a name, the comment should point at it. The @throws text on create still spells out 96-127, and I leave it that way: it is meant for callers, and the constants are private, so a reference to them would serve those readers badly. It does mean that a future change of range has to update that sentence as well as the constants.

Nothing outside has to follow. Configuration and Config hold lists of CodecToReplace, and neither the type nor the signature of create changes. A test should pin the edges: "96" and "127" accepted, "95" and "128" rejected with the full range message, "abc" and null rejected with the invalid message, and "+100" returned unchanged by getPayloadNumber. If LogManager can be observed in tests, which I would still have to check, it is also worth asserting that only the range failures produce an entry.

@@ -12,13 +12,17 @@
 
     private static final String TAG                   = CodecToReplace.class.getSimpleName();
 
+    // Dynamic RTP payload type range, both ends included.
+    private static final int    MIN_DYNAMIC_PAYLOAD   = 96;
+    private static final int    MAX_DYNAMIC_PAYLOAD   = 127;
+
     private String codecDefinition;
     private String payloadNumber;
     private Map<String, String> customProperties;
 
     /**
-     * Private, so instances come only from create, and every stored payload number has passed its
-     * check.
+     * Private, so instances come only from create, and every stored payload number has passed
+     * checkPayloadNumber.
      */
     private CodecToReplace( String codecDefinition, String payloadNumber, Map<String, String> customProperties  )
     {
@@ -48,20 +52,7 @@
      *          If payload number is invalid or out of range (96-127)
      */
     public static CodecToReplace create(   String codecDefinition  , String payloadNumber, Map<String, String> customProperties       ) throws MobileException {
-        final int payload;
-        try {
-            // Null, empty or non-numeric input throws NumberFormatException, which is mapped to
-            // MobileException 4006.
-            payload = Integer.parseInt(payloadNumber);
-        } catch (NumberFormatException e) {
-            throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Payload Number is invalid: " + payloadNumber);
-        }
-        // 96 to 127 inclusive is the dynamic RTP payload type range. Both failures use code 4006;
-        // only this one is logged.
-        if (payload > 127 || payload < 96) {
-            LogManager.log(Constants.LogLevel.ERROR, TAG,"Payload Number is out of range (96-127): "+payloadNumber);
-            throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Payload Number is out of range (96-127): " + payloadNumber);
-        }
+        checkPayloadNumber(payloadNumber);
         // The original string is kept, not the parsed number, so input such as "+100" passes and
         // is stored with its sign.
         return new CodecToReplace(codecDefinition, payloadNumber, customProperties);
@@ -81,4 +72,24 @@
     public String getPayloadNumber() {
         return payloadNumber;
     }
+
+    /**
+     * Passes only a number within the dynamic RTP payload type range. Both failures use code 4006;
+     * only the out of range one is logged.
+     */
+    private static void checkPayloadNumber( String payloadNumber ) throws MobileException {
+        final int payload;
+        try {
+            // Null, empty or non-numeric input throws NumberFormatException, which is mapped to
+            // MobileException 4006.
+            payload = Integer.parseInt(payloadNumber);
+        } catch (NumberFormatException e) {
+            throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Payload Number is invalid: " + payloadNumber);
+        }
+        if (payload > MAX_DYNAMIC_PAYLOAD || payload < MIN_DYNAMIC_PAYLOAD) {
+            final String message = "Payload Number is out of range (" + MIN_DYNAMIC_PAYLOAD + "-" + MAX_DYNAMIC_PAYLOAD + "): " + payloadNumber;
+            LogManager.log(Constants.LogLevel.ERROR, TAG, message);
+            throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, message);
+        }
+    }
 }
